The sizing of grid items in the AI photo function adapter is harder to follow than it should be. Measurements used only while working out the column width are kept as nullable state on the adapter, alongside two margins that never feed into that width. The height formula is written out twice, and the item width is force-unwrapped again at each use. Please simplify this so the width arithmetic, the choice of proportions and the height each read once. Every item must keep exactly the size it has today, and `itemWidth` must stay available as it is.

The adapter sizes each image in two stages. On attach it reads a few dimensions and the screen width and stores the result in `itemWidth`. On bind it picks a height-to-width ratio from the model and multiplies it by that width. Both stages give sensible numbers, so I am not chasing a wrong result. The trouble is that the arithmetic is spread over more state and more branches than it needs, which makes a simple rule slow to verify.

The attach side comes first. `outerMargin`, `columnSpacing`, `innerMargin` and `gapSize` are all private nullable properties starting at null. `columnSpacing` and `gapSize` are assigned and then immediately unwrapped with `!!` a few lines further down in the same method. They are intermediate values, and locals express that without any null handling. `outerMargin` and `innerMargin` are assigned from `dp_16` and `dp_8`, but neither appears in the width calculation. Being private, they cannot be read from another file, and the compiler will point out any use inside the class that I overlook.

The bind side has the real duplication. `(itemWidth!! * aspectRatio).toInt()` stands in both arms of the `if`, and `aspectRatio` is declared first and then assigned in whichever arm runs, with another `if` nested in the second arm. What that expresses is a three-way choice: mask if there is one, otherwise resolution, otherwise `defaultAspectRatio`. The height formula does not depend on which of them wins, so it belongs after the choice and not inside it.

I will move the choice into a small private function, `aspectRatioOf`, that takes the `AIPhotoModel` and returns a `Float` from a flat `when`. The binding code then reads as ratio, width, height. The existing comment about mask priority and the index order moves with the logic it explains, since that is where the next reader will want it. A local `when` would also remove the duplication, but `bindItem` already deals with the badge, padding, observers and loading, and the ratio depends on nothing but the model and one constant.

A shorter form is tempting: `model.mask ?: model.resolution`, followed by one division. I am avoiding it because it only works cleanly if both properties have the same type. The present lines index each of them separately and would compile even if one were an array and the other a list. Keeping two branches repeats one short division but relies on nothing about the model class that I would have to check first.

The unwrapping of `itemWidth` also collapses to one place. Today it happens in the height calculation, in the layout params and in the Glide `override` call. I will take it once into a local, `imageWidth`, and use that for all three, so it is plain that the view and the requested bitmap share one size. The name matters a little: inside the `apply` block on the layout params, `width` already means the property being set, so a local called `width` would be confusing there. `itemWidth` itself stays a public nullable `var`, because other code may read or set it.

A worked example for the width: with a 1080px screen, 36px spacing and a 6px gap, the present code computes (1080 - 108) / 2 = 486 and then 486 - 12 = 474. The new lines run the same integer operations on the same two values, so they also give 474. The fraction dropped by `toInt()` on `getDimension` is still dropped at the same point, before the multiplication by three.

For the height, take that 474px item. A mask of [3, 4] gives 1.3333334 and 632px today, and the first branch of the `when` gives the same. With no mask and a resolution of [1024, 1536], the ratio is 1.5 and the height 711px in both forms. With neither, the default ratio applies before and after. If a model carries both a mask and a resolution, the mask still wins because its branch is tested first.

The failure cases should hold still as well. An unset `itemWidth` still fails on `!!` during binding, which I want to keep, since a silent fallback width would hide an adapter bound too early. I compute the ratio before unwrapping the width because that is the order today, so a mask with too few entries still fails first even when the width is also missing. A zero in index 0 still goes through a float division, so it behaves as it does now. I am not adding validation to a change that is meant to leave results alone.

A test should pin the priority and the rounding: mask only, resolution only, both present, and neither, each checked against the height set on the image view for a fixed `itemWidth`. Setting that property to 474 after attaching makes the numbers above usable directly, without depending on the device's screen. One further check that the view's width and height match the size requested from Glide would guard the shared local.

@@ -37,10 +37,6 @@
 class AIPhotoFunctionAdapter(data: MutableList<BaseModel>) :
     BaseQuickAdapter<BaseModel, BaseViewHolder>(R.layout.item_ai_photo_function, data) {
 
-    private var outerMargin: Int? = null
-    private var columnSpacing: Int? = null
-    private var innerMargin: Int? = null
-    private var gapSize: Int? = null
     var itemWidth: Int? = null
     /**
      * Height-to-width ratio used when a model has neither mask nor resolution: a 300px-wide item
@@ -71,16 +67,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // getDimension returns pixels as a float, and toInt drops the fraction.
-        outerMargin = context.resources.getDimension(R.dimen.dp_16).toInt()
-        columnSpacing = context.resources.getDimension(R.dimen.dp_12).toInt()
-        innerMargin = context.resources.getDimension(R.dimen.dp_8).toInt()
-        gapSize = CornerUtils.dpToPx(2f)
+        val columnSpacing = context.resources.getDimension(R.dimen.dp_12).toInt()
+        val gapSize = CornerUtils.dpToPx(2f)
         val screenWidth = ScreenUtils.screenWidth()
         // Two columns separated by three spacings, minus the gap on both sides of the image
-        val columnWidth = (screenWidth - columnSpacing!! * 3) / 2
+        val columnWidth = (screenWidth - columnSpacing * 3) / 2
         // Example with a 1080px screen, 36px spacing and a 6px gap: (1080 - 108) / 2 = 486, then
         // 486 - 12 = 474.
-        itemWidth = columnWidth - 2 * gapSize!!
+        itemWidth = columnWidth - 2 * gapSize
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -97,6 +91,21 @@
     fun indexOfId(id: String): Int {
         val model = data.find { id == it.title }
         return data.indexOf(model)
+    }
+
+    /**
+     * Height-to-width ratio of the model's image. A mask takes priority over resolution, and in
+     * both cases index 1 is divided by index 0, so mask [3, 4] gives 1.3333334 and a 474px item
+     * becomes 632px tall. With neither, defaultAspectRatio applies.
+     */
+    private fun aspectRatioOf(model: AIPhotoModel): Float {
+        val mask = model.mask
+        val resolution = model.resolution
+        return when {
+            mask != null -> mask[1].toFloat() / mask[0]
+            resolution != null -> resolution[1].toFloat() / resolution[0]
+            else -> defaultAspectRatio
+        }
     }
 
     /**
@@ -118,22 +127,10 @@
             else -> vipIcon.visibility = View.VISIBLE
         }
 
-        val aspectRatio: Float
-        val maskVal = model.mask
-        val resolution = model.resolution
-        // A mask takes priority over resolution, and in both cases index 1 is divided by index 0,
-        // so mask [3, 4] gives 1.3333334 and a 474px item becomes 632px tall.
-        val itemHeight = if (maskVal != null) {
-            aspectRatio = maskVal[1].toFloat() / maskVal[0]
-            (itemWidth!! * aspectRatio).toInt()
-        } else {
-            aspectRatio = if (resolution == null) {
-                defaultAspectRatio
-            } else {
-                resolution[1].toFloat() / resolution[0]
-            }
-            (itemWidth!! * aspectRatio).toInt()
-        }
+        val aspectRatio = aspectRatioOf(model)
+        // The view and the Glide request below both use this one size.
+        val imageWidth = itemWidth!!
+        val itemHeight = (imageWidth * aspectRatio).toInt()
 
         // Recycled holders keep their padding, activation and icon visibility, so these are reset
         // on every bind.
@@ -151,7 +148,7 @@
 
         roundCornerImageView.layoutParams = roundCornerImageView.layoutParams.apply {
             height = itemHeight
-            width = itemWidth!!
+            width = imageWidth
         }
 
         // Clearing the image and retagging before the load stops a recycled view from showing the
@@ -166,7 +163,7 @@
         // the shimmer can be hidden and stale results skipped.
         Glide.with(PhotoEnhancerApp.getInstance()!!)
             .asBitmap()
-            .override(itemWidth!!, itemHeight)
+            .override(imageWidth, itemHeight)
             .apply(cornerRequestOptions)
             .placeholder(R.mipmap.cortoon_holdor)
             .load(model.originalUrl)
